VideoSubcategoryRowItemAdapter extends ListAdapter, but its content can never change. The count and the bound items come from the constructor list, while submitList expects VideoSubcategory objects that are never displayed. Refreshing a row therefore means building a new adapter.

Make the row updatable: submitList should take ContentModel items instead, and the row should then show them, animating only what differs. Clicks should report the list currently displayed. Thumbnail transition names must keep the "details-<position>" form and stay distinct after items shift. Existing construction with a list and an optional listener must work as before.

The adapter inherits from ListAdapter, yet it ignores what ListAdapter provides. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and the click callback sends itemList to the listener. The differ is typed for GetVideoSubcategoryResponseModel.VideoSubcategory, which is not the type that the row binds, so its list plays no part in what appears on screen.

This is worse than an unused feature, because submitList is public and looks usable. Suppose itemList holds three items and someone submits five VideoSubcategory objects. The differ then announces five insertions, while getItemCount still answers 3 and the bound items are still the original three. RecyclerView relies on those notifications agreeing with the count, so such a call can leave it with inconsistent state. No ContentModel list can be submitted at all, because the type parameter forbids it.

The direct cure is to make ContentModel the differ's item type and let the differ own the data. I considered dropping ListAdapter for a plain RecyclerView.Adapter, which would be honest about today's behaviour, but it would leave the row fixed and would remove submitList. I also considered a mutable itemList with a setter that calls notifyDataSetChanged. That would rebind every card on each refresh and lose the animations, although the class already has a differ that can do better.

The constructor keeps its shape, so the existing construction with it.filterNotNull() and listener still compiles. The list becomes a plain parameter, and an init block passes it to submitList. The first submission to an AsyncListDiffer is applied synchronously, because there is no earlier list to compare with. An adapter built with three items therefore reports a count of 3 as soon as the constructor returns, just as it does now, and an empty list still gives 0. With the differ as the only source, the getItemCount override has no purpose, since the inherited one counts the same list that getItem reads.

The comparison rules need some care. Two items count as the same when their contentId values are equal, because that is the identifier the listener receives. The present click code asserts contentId with a non-null assertion, so the property is nullable, and two items without an id will match each other. That is harmless, because the second comparison then decides whether the card is bound again. For content I compare the items with the equality operator. If ContentModel does not define value equality, this falls back to reference comparison, and freshly loaded items are bound more often than necessary. Whether ContentModel has value equality should still be checked, since it decides how much binding a refresh really saves.

The less obvious problem is the transition name. Each thumbnail is named from holder.absoluteAdapterPosition when it is bound, which is sufficient while positions never change. With a differ, an unchanged item that shifts is not bound again, so it keeps the name of its old position. Take items a, b and c, named "details-0", "details-1" and "details-2", in a RecyclerView that has only this adapter. Then submit b, c and d. Without further work, b keeps "details-1" and c keeps "details-2", while d is bound at position 2 and also becomes "details-2". Two thumbnails would share one name, and a shared-element transition could pick the wrong view.

One way out is to build the name from contentId, which does not depend on position. I decide against it, because other code probably reads the name from the thumbnail that it receives and may depend on the current form. An id can also be null. Keeping "details-" plus the position avoids both questions, provided that the name is refreshed when positions change.

onCurrentListChanged is the right place for that refresh, because ListAdapter calls it once the new list is in effect and its changes have been dispatched. It sends a range change over the whole list with a payload that marks a position refresh. The payload overload of onBindViewHolder recognises that payload and only sets the name, so images and texts are not loaded again, and the default item animator reuses the holder without a cross-fade. In the example, b, c and d end as "details-0", "details-1" and "details-2". The first submission has an empty previous list and no shifted holders, so it skips the notification.

The payload path must not swallow a real content change. If the differ reports an item as changed without a payload, RecyclerView treats that as a full update and passes an empty payload list, even when the position refresh follows. The overload then delegates to the superclass, which performs the ordinary bind. It also delegates when any other payload is present, so a later partial update cannot be mistaken for a rename.

The click callback also has to follow the data. It will read currentList at the moment of the tap, so after b, c and d are submitted, a tap on c reports those three items and not a, b and c. While a comparison is still running in the background, the old list is both displayed and reported, which is consistent. The differ exposes its list through a read-only wrapper, so I hand the listener a plain copy with the same items in the same order. The cost is a small copy per tap, and the listener never has to deal with the wrapper.

One ListAdapter rule now matters to callers: submitting the same list instance again does nothing. Whoever refreshes the row has to pass a new list, not mutate the previous one. The header comment must change as well, because it describes a fixed list and says that the differ's list is not used. It should say instead that the constructor list is the starting content and that submitList replaces it.

Tests should first pin the unchanged behaviour: three items at construction give a count of 3 immediately, and a tap reports all three with the item's own values. They should then submit b, c and d after a, b and c, wait for the differ, and check the count, the reported list and three distinct transition names. A further case should change the title of one item while keeping its contentId and confirm that the card is fully bound again. That case guards against the position payload hiding a content update.

@@ -1,11 +1,11 @@
 /*
- * Turns a fixed list of ContentModel items into video cards for a nested list. onCreateViewHolder
+ * Turns a list of ContentModel items into video cards for a nested list. onCreateViewHolder
  * inflates the card layout and builds its binding by hand from six required child views, and
  * throws with the resource name of the first one that is absent. onBindViewHolder passes each item
  * to VideoSubcategoryRowItemViewHolder.setData with a click callback. That callback reports the
- * whole list, the item's id, channel, title and thumbnail view to the optional listener. The row
- * count and the bound items both come from the itemList given at construction, not from the
- * differ's list.
+ * whole current list, the item's id, channel, title and thumbnail view to the optional listener.
+ * The row count and the bound items both come from the differ's list, which starts as the itemList
+ * given at construction and is replaced through submitList.
  */
 package com.telvatix.elibrary.android.features.library.client.video
 
@@ -14,20 +14,25 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telvatix.components.android.model.ContentModel
 import com.telvatix.elibrary.android.features.bib.BibViewHelper
-import com.telvatix.elibrary.android.model.response.GetVideoSubcategoryResponseModel
 import databinding.ItemVideoSubcategoryRowBinding
 import views.ViewFinder
 
 class VideoSubcategoryRowItemAdapter(
-    private val itemList: List<ContentModel>,
+    itemList: List<ContentModel>,
     private val listener: VideoSubcategoryListener? = null
-) : ListAdapter<GetVideoSubcategoryResponseModel.VideoSubcategory, RecyclerView.ViewHolder>(
-    AsyncDifferConfig.Builder(VideoSubcategoryDiffCallback()).build()
+) : ListAdapter<ContentModel, RecyclerView.ViewHolder>(
+    AsyncDifferConfig.Builder(ContentDiffCallback).build()
 ) {
+
+    init {
+        // The first submission is applied synchronously, so the row is filled from the start.
+        submitList(itemList)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,19 +85,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is VideoSubcategoryRowItemViewHolder) {
-            val item = itemList[position]
-
-            holder.binding.ivThumbnail.apply {
-                // Each thumbnail gets a distinct shared-element name from its position; for
-                // example, position 3 gives "details-3".
-                transitionName = "details-${holder.absoluteAdapterPosition}"
-
-            }
+            val item = getItem(position)
+            bindTransitionName(holder)
             // The callback runs only on a tap. At that point contentId is asserted non-null, while
             // a null channel name or title is sent as an empty string.
             holder.setData(item) {
                 listener?.onSubcategoryVideoClicked(
-                    itemList,
+                    // A plain copy, not the differ's read-only wrapper.
+                    currentList.toMutableList(),
                     item.contentId!!,
                     item.channelName ?: "",
                     item.title?:"",
@@ -103,9 +103,39 @@
         }
     }
 
-    /**
-     * Counts itemList, the same list that onBindViewHolder indexes into.
-     */
-    override fun getItemCount(): Int = itemList.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }
+        // A card that may only have shifted keeps its content and just takes its current name.
+        if (onlyPosition && holder is VideoSubcategoryRowItemViewHolder) {
+            bindTransitionName(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ContentModel>, currentList: MutableList<ContentModel>) {
+        // The differ does not rebind unchanged items that shift, so their names are refreshed here.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
+    private fun bindTransitionName(holder: VideoSubcategoryRowItemViewHolder) {
+        // Each thumbnail gets a distinct shared-element name from its position; for example,
+        // position 3 gives "details-3".
+        holder.binding.ivThumbnail.transitionName = "details-${holder.absoluteAdapterPosition}"
+    }
+
+    private object ContentDiffCallback : DiffUtil.ItemCallback<ContentModel>() {
+        override fun areItemsTheSame(oldItem: ContentModel, newItem: ContentModel): Boolean =
+            oldItem.contentId == newItem.contentId
+
+        override fun areContentsTheSame(oldItem: ContentModel, newItem: ContentModel): Boolean =
+            oldItem == newItem
+    }
+
+    private companion object {
+        const val POSITION_PAYLOAD = "position"
+    }
 
 }
